On the competition screen, tapping the tickets button before a stage has loaded does nothing, so a user whose first load failed gets no response. The tap should load the stage, show the refresh spinner meanwhile, and then open the tickets screen. Further taps during that wait must not start more loads. If no stage arrives, the user stays on the competition screen.

`onTournamentButtonClicked` reads `typed().state.stage` once and leaves the intent with `return@O` when it is null. Nothing is posted and nothing is requested, so the button looks dead. The user has to guess that a pull to refresh is needed first and then tap again. The information needed to open the tickets screen is only one reload away, and `onRefresh` already performs that reload.

I want the tickets tap to use the same reload as `onRefresh`, including its spinner, because a silent request would look just as dead on a slow connection. The three steps in `onRefresh` (set the second flag, call `loadCompetition { false }`, clear the flag) therefore move into a private suspend extension on `PipelineScope<CompetitionState, Any>`, and both handlers call it. Calling `onRefresh()` from the tickets handler would not work: it launches a separate intent, so the handler could not wait for the outcome before deciding whether to navigate. Passing `{ false }` also suits this case, since the user asked for something and should hear about an API error.

After the reload the handler has to read the state again, because the null it saw before is out of date. If the stage is still null, the intent ends without navigating, as it does today. That covers a failed reload and probably also a stage that belongs to another screen, which `loadCompetition` should hand over itself rather than put into this state. When a stage is already present, no request is made and the tickets open immediately, as they do now.

Waiting brings one new risk. Several taps during a slow load would each start a reload, and each could then open the tickets screen. An `AtomicBoolean` claimed with `compareAndSet` lets only the first of those taps load, and the others return. I prefer an atomic to a plain `var` because intents probably do not all run on the main thread. It is released in a `finally`, so a reload that throws or is cancelled does not block the button for good. A tap made while the very first fetch is still running does send a second request, which I accept because a pull to refresh can do the same.

Take a state whose stage is null and a repository that now returns a running stage with 3 tickets. Under the present lines the tap posts no side effect. Under the new lines the spinner flag goes to true and back to false, and one `NavigatedToTickets` with those 3 tickets follows. If the repository fails instead, the flag changes in the same way and no navigation is posted. Tests should pin down both cases, two taps during a suspended load giving one load and one navigation, a new tap after a failed load being able to load again, and a loaded stage navigating without any request.

@@ -46,6 +46,7 @@
 import domain.error.TooManyRequests
 import domain.result.Failure
 import domain.result.Success
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalsavel.core_utils.StringResource
 import ru.zalsavel.core_utils.ofString
 import settings.ArgsProvider
@@ -333,15 +334,17 @@
 
     /** Pull to refresh: the stage is fetched anew, with the spinner shown while it loads. */
     fun onRefresh() {
-        O {
-            val scope = typed()
-            // The second flag is set before the reload and cleared after it. Because
-            // `loadCompetition` suspends inside this intent, the spinner stays up until the
-            // reload's outcome has been handled.
-            scope.n0 { CompetitionState.copy(state, null, StringResource.Empty, StringResource.Empty, false, true, 15) }
-            scope.loadCompetition { false }
-            scope.n0 { CompetitionState.copy(state, null, StringResource.Empty, StringResource.Empty, false, false, 15) }
-        }
+        O { typed().reloadWithSpinner() }
+    }
+
+    /** The reload shared by pull to refresh and the tickets button; API errors are never skipped. */
+    private suspend fun PipelineScope<CompetitionState, Any>.reloadWithSpinner() {
+        // The second flag is set before the reload and cleared after it. Because
+        // `loadCompetition` suspends inside the caller's intent, the spinner stays up until the
+        // reload's outcome has been handled.
+        n0 { CompetitionState.copy(state, null, StringResource.Empty, StringResource.Empty, false, true, 15) }
+        loadCompetition { false }
+        n0 { CompetitionState.copy(state, null, StringResource.Empty, StringResource.Empty, false, false, 15) }
     }
 
     /** The conditions (details) button. */
@@ -349,11 +352,24 @@
         viewModelScope.launch { detailsTapJob() }
     }
 
-    /** The tickets button: the tickets screen opens with the stage's tickets. */
+    /** True while a tickets tap is loading the missing stage. */
+    private val loadingForTickets = AtomicBoolean(false)
+
+    /** The tickets button: the tickets screen opens with the stage's tickets, loaded first if missing. */
     fun onTournamentButtonClicked() {
         O {
-            // When no stage has been loaded yet, the intent returns without navigating.
-            val stage = typed().state.stage ?: return@O
+            val scope = typed()
+            if (scope.state.stage == null) {
+                // Only the first tap loads; taps made while it waits are dropped.
+                if (!loadingForTickets.compareAndSet(false, true)) return@O
+                try {
+                    scope.reloadWithSpinner()
+                } finally {
+                    loadingForTickets.set(false)
+                }
+            }
+            // When the reload brought no stage either, the intent returns without navigating.
+            val stage = scope.state.stage ?: return@O
             a0(NavigatedToTickets(stage.tickets))
         }
     }
